The team leaderboard row model declares bound, unbound and visibility listener fields and counts them in equality, but nothing can ever set them. The bound and unbound hooks only ever see null, and visibility events from a visibility tracker never reach any listener. Screens cannot react when a team row is bound, recycled or scrolled into view, for example to record impressions. Callers should be able to register each of these listeners when building the row. Visibility events should reach the registered listener, and existing rows that set no listener should behave exactly as today.

The class holds four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. All four are private and nothing in the class assigns them. Because they are private, a subclass cannot assign them either. So every instance carries four nulls for its whole life. The code that reads them is therefore dead. handlePostBind checks onModelBoundListener, unbind checks onModelUnboundListener, and equals and hashCode fold each field into a set-or-not bit. All of those branches take the null path every time.

The visibility pair is worse than dead. Even if the fields could be set, no method calls them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so a visibility tracker that reports to the model goes straight to the inherited behaviour. The two visibility fields only take part in equality, which is meaningless when they are always null.

The cause is a gap between the plumbing and the way in. The bookkeeping that uses a listener is written, but the setters that would supply one are missing, and the dispatch half for visibility is missing as well. The fix has to supply both halves. Callers need chainable setters for all four listeners, in the same style as setItem and setRank. The class also needs the two visibility overrides that forward each event to the listener that is set.

For the setter names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning TeamLeaderboardItemModel_ so it chains. Callers registering a listener must use these names, so the task can mention them by behaviour. The two visibility names overload the inherited callbacks rather than clash with them. The inherited onVisibilityStateChanged takes an int and a holder, and onVisibilityChanged takes two floats, two ints and a holder. A single-argument listener setter is a distinct signature in Java, so the override and the setter sit side by side.

Each new setter calls onMutation before it writes its field, as the setItem comment asks of new setters. This matters for the debug validation. addTo records the hash code, and handlePreBind and handlePostBind compare against it. A listener's presence is part of hashCode, so setting onBind after the model has been added changes the hash. That must be caught the same way as a late setRank. Calling onMutation keeps that failure at the point of the mutation instead of surfacing later during bind.

I considered a wider approach: comparing listeners by identity in equals, the way onClickListener is compared. I rejected it. The existing comment in equals says only presence matters for the four lifecycle listeners, and I keep that contract. Listeners are often lambdas created fresh on each build. Comparing them by identity would make every rebuild look like a change and rebind every row. So presence stays the only thing equality sees.

For the visibility overrides I copy the shape of handlePostBind and unbind. The field goes into a local, the local is null-checked, and the listener is called with this model and the holder. onVisibilityStateChanged passes the visibility state. onVisibilityChanged passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener interface declares them.

After the listener runs, each override calls super with the same arguments, so whatever the parent does with visibility still happens. I put the listener before super for these two callbacks. unbind does the opposite and calls super first. For unbind that order matters because the parent tears down the holder before the listener is told. Visibility has no teardown, and telling the listener first matches how the bound listener runs inside the post-bind hook. The parent probably does not mark these callbacks final, since the base model leaves them open for exactly this purpose. That still needs checking when compiling.

No new imports are needed. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are all imported already. The overrides take a plain int for the visibility state, because annotations do not take part in overriding.

The documentation has to follow the change. The class header says listener fields count in equality only by being set or not. That stays true, but it should also say how the listeners get set and that the visibility callbacks forward to them. The two visibility fields have no doc comment, while the bound and unbound ones do. I add matching comments that say which override calls each one.

Consider a row built with new TeamLeaderboardItemModel_(), setItem, setRank, setShowUpdateWeight and setOnClickListener, and no listeners. Today and after the change, all four listener fields are null. handlePostBind skips the bound listener and validates, and unbind calls super and stops. The new visibility overrides find null and only call super. equals and hashCode give the same values as today, because each presence bit is still 0. The LeaderboardController path, which creates rows this way, sees no difference.

Now the same row with onBind(listener) and onVisibilityStateChanged(stateListener) set before addTo. After a bind at position 3, handlePostBind calls listener.onModelBound(this, holder, 3) and then validates. When a tracker reports a visible state, stateListener.onVisibilityStateChanged(this, holder, state) runs, then the parent's handling. Today neither call could ever happen. Compared with a copy that has no listeners, this row is not equal, because two presence bits differ. Epoxy will therefore rebind it when listeners are added or dropped across builds, which is the intended effect of counting presence.

Edge cases follow from onMutation. Passing null to any setter clears the listener and counts as a mutation, so clearing after addTo is also caught. Setting the same listener twice changes nothing in equality. A listener that mutates the model from inside onModelBound is already caught by the validation that follows it in handlePostBind. No such guard wraps the visibility callbacks, which matches how the base model handles visibility.

A test should pin down several things. First, a bound listener registered through onBind receives the model, the holder and the position on handlePostBind. Second, an unbound listener fires after unbind. Third, each visibility listener receives exactly the arguments passed to the matching override. Fourth, equals and hashCode differ between a model with a listener and one without, but not between two models with different listeners. Finally, calling a listener setter after addTo trips the same validation as any other setter.

@@ -3,7 +3,9 @@
  * the parent's bind reads, and equals and hashCode cover those fields, so Epoxy can tell when a
  * row needs rebinding. addTo adds the model and records its hash code, and the pre-bind and
  * post-bind hooks check that the hash has not changed since then. Listener fields count in
- * equality only by being set or not.
+ * equality only by being set or not. The bound, unbound and visibility listeners are set through
+ * the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, and the
+ * visibility callbacks forward each event to the listener that is set.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.leaderboard.teamleaderboard.list;
 
@@ -30,8 +32,14 @@
    */
   private OnModelUnboundListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> onModelUnboundListener;
 
+  /**
+   * When set, onVisibilityStateChanged runs it before the parent's handling.
+   */
   private OnModelVisibilityStateChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> onModelVisibilityStateChangedListener;
 
+  /**
+   * When set, onVisibilityChanged runs it before the parent's handling.
+   */
   private OnModelVisibilityChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> onModelVisibilityChangedListener;
 
   public TeamLeaderboardItemModel_() {
@@ -76,6 +84,27 @@
     return this;
   }
 
+  /**
+   * Registers a listener that handlePostBind runs after each bind, with the holder and the
+   * position. Passing null removes it.
+   */
+  public TeamLeaderboardItemModel_ onBind(
+      OnModelBoundListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind runs after the parent's unbind. Passing null removes it.
+   */
+  public TeamLeaderboardItemModel_ onUnbind(
+      OnModelUnboundListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public TeamLeaderboardItemModel_ setItem(GoalConfig item) {
     // Each setter makes the onMutation call before writing its field, and new setters should keep
     // that order.
@@ -99,6 +128,27 @@
   public TeamLeaderboardItemModel_ setShowUpdateWeight(boolean showUpdateWeight) {
     onMutation();
     this.showUpdateWeight = showUpdateWeight;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state events, such as the row becoming visible. Passing
+   * null removes it.
+   */
+  public TeamLeaderboardItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. Passing null removes it.
+   */
+  public TeamLeaderboardItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -153,6 +203,29 @@
     if ((listener = onModelUnboundListener) != null) {
       listener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      TeamLeaderboardItemModel.TeamLeaderboardItemHolder object) {
+    OnModelVisibilityStateChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener;
+    // The listener is told first; the parent's handling still runs afterwards.
+    if ((listener = onModelVisibilityStateChangedListener) != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, TeamLeaderboardItemModel.TeamLeaderboardItemHolder object) {
+    OnModelVisibilityChangedListener<TeamLeaderboardItemModel_, TeamLeaderboardItemModel.TeamLeaderboardItemHolder> listener;
+    if ((listener = onModelVisibilityChangedListener) != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
